The track list has no way to show which track is currently chosen. Every row looks the same after a tap, so on a selection screen the user cannot tell what they picked. The adapter should be able to mark one row as selected and clear that mark again.

Right now the adapter only binds art, name and artist, then forwards taps through OnMyMusicClickListener. It keeps no state about which row was picked. The fragment implements onItemClick and gets the position, but it has nothing to hand back that changes how the row looks. The layout the adapter inflates is item_my_music_select, so the rows are probably meant for picking a track. A persistent selected state is the missing piece.

I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION, with a public setter and getter. onBindViewHolder then calls holder.itemView.setActivated(position == selectedPosition). The activated state is the view-system flag meant for persistent selection, and the row background probably already has, or can get, a state-list drawable that reacts to it. I set the flag before the item null check. That way a recycled row always loses a stale activated state, the same way the art is reset to ic_music_note.

The other option is to let the ViewHolder's onClick change the selection itself. I am not doing that, because the fragment may want to validate the choice or allow clearing it. It stays the fragment's decision, made from onItemClick. The setter only calls notifyItemChanged for the previous and new positions. It skips NO_POSITION and does nothing if the position is unchanged, so only the two affected rows rebind.

Example: today, after tapping row 2, no row changes appearance. With the new state, setSelectedPosition(2) activates row 2. A later setSelectedPosition(5) rebinds rows 2 and 5, leaving only 5 activated. setSelectedPosition(RecyclerView.NO_POSITION) clears it.

The selection is stored by position, so inserting or removing items would shift it. The list here is only set at construction, so that is acceptable for now.

The existing constructor call from the fragment compiles unchanged. Until someone calls the setter, nothing is activated, so current behaviour holds. A test should check that only the selected row is activated after binding, that changing the selection notifies exactly the old and new positions, and that NO_POSITION clears it.

@@ -28,11 +28,28 @@
     private Context context;
     private List<MusicItem> items;
     private OnMyMusicClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyMusicAdapter(Context context, List<MusicItem> items, OnMyMusicClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the selected track and redraws the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -43,6 +60,7 @@
     @Override
     public void onBindViewHolder(MyMusicAdapter.MyMusicViewHolder holder, int position) {
         MusicItem item = items.get(position);
+        holder.itemView.setActivated(position == selectedPosition);
         if (item != null) {
             holder.albumArt.setImageResource(R.drawable.ic_music_note);
             // ImageLoader.loadAlbumArt takes the album id itself. The call is skipped when
